Make the defaulted forms of the page logger readable, and open them to every kind of content. Today a caller of the static helpers picks which arguments to leave out with a bare number such as 14 or 0x14, and has to work out the bits from the helper bodies. The event helper also accepts only photo content, although event logging itself takes any content name. Callers should be able to state omitted arguments by name and pass any content name. Numeric masks already in use must keep their exact meaning, and the page-entry shorthands must keep their results.

The three static helpers with defaults all work the same way: they take the arguments plus an int, and each set bit that the helper knows means that the caller left one argument out. The trouble is that the bits exist only as literals inside the expressions. To learn that 8 drops the callback in enterPageWithDefaults, or that 4 drops the module name in logEventWithDefaults, one has to read the body or trust the comment over it. Those comments are doing work that names should do.

The numbers are also easy to misread across helpers. In the two page helpers, 2 concerns sendLog and 8 concerns content. In the event helper, 2 concerns pageName and 8 concerns the photo argument. The same int therefore means different things one method further down, and nothing at a call site says which reading applies. The program already makes such calls: one screen enters its page with 14, and a back handler logs a close label with 126. Neither number explains itself, and both contain bits that the helper they go to never tests.

There is a narrower gap in logEventWithDefaults. Its content parameter is typed GTMContentName.Photo, yet all it does with the value is hand it to logEvent, in the position where a GTMContentName is expected. Nothing in the body needs a photo. A caller with another kind of content has to abandon the helper and write out all five positional arguments with nulls. Widening the parameter to GTMContentName removes that limit, and a caller passing a photo or null still compiles, because Photo already has to be assignable to that type for the present call to work.

For the names I choose a small nested holder, Omitted, inside the interface. Constants placed directly on PageLogger would be inherited as members by every class that implements it, so names as general as CONTENT would turn up in the scope of each logger. In a holder they read well at the call site, as in Omitted.CONTENT, and they stay out of the loggers' own names. The event names carry an EVENT_ prefix because their values overlap the page ones, and a comment says the two groups do not mix.

I consider an enum with an EnumSet and reject it. The helpers take an int, and existing callers pass plain ints, so a set type would mean either breaking those calls or keeping a second family of overloads beside them. A builder for events has a similar cost: it would be a second way to say the same thing, while the mask form would remain as unclear as before. Named int constants work with the signatures that exist and give old and new callers one shared meaning.

The values have to be exactly those tested now: 2 and 8 for the page helpers, and 1, 2, 4, 8 and 0x10 for the event helper. I note beside them that they are fixed, since plain numbers are still passed. Bits without a name must go on being ignored. Bit 4 in a page mask is the obvious case, because 14 contains it and neither page helper looks at it. I do not give it a name, as a name would suggest an effect it does not have.

One asymmetry needs care. enterPageWithDefaults has no sendLog parameter and derives the flag wholly from the mask, so a clear bit means true. openPageWithDefaults does have the parameter, and a clear bit there means whatever the caller passed. It is tempting to bring the two into line while rewriting them, but that would alter what gets sent for some masks. I keep both rules and say so in the comments, now in terms of the name instead of bit 2.

The shorthands logPage, sendPageLog, logPageView and startPage each repeat enterPage(logPage, false, null), and their shared comment explains the values by pointing to mask 14. Sending them through enterPageWithDefaults with both page options omitted ties them to the rule they already claim to follow. I don't route three of them through logPage: an implementation that overrides logPage would then change the other three as well. Calling the static helper with this still ends in a single enterPage call on the same object. The static logPageView likewise becomes openPageWithDefaults with only the content omitted, which leaves the caller's sendLog alone.

Some values confirm the equivalence. Entering a page with 14 gives sendLog false and a null callback today, because 14 & 2 and 14 & 8 are both nonzero; the named tests check the same two bits and give the same pair. The combined page constant is 10, which lacks the ignored bit 4 and so also yields false and null. For an event, 126 has every bit from 2 to 0x10 set and bit 1 clear, so only the label survives, before and after. With 0x14 the module name and value become null while label, page name and content pass through.

What does change is the range of accepted input. Logging an event with a content name that is not a photo and a mask of 0x14 does not compile at present; with the wider parameter it reaches logEvent with that content name intact. The parameter's own name changes from photo to contentName, which Java callers cannot notice, and Kotlin does not allow named arguments for Java methods.

A test should use a PageLogger that records its calls. For the page helpers I would pin masks 0, 2, 8, 10 and 14, with sendLog passed as both true and false to openPageWithDefaults, so that the asymmetry is held in place. For events, each single bit should null exactly one argument, and 126 should leave just the label. Each shorthand should produce one enterPage call with false and null. Finally, the literal values of the constants deserve an assertion of their own, because renumbering them would silently change what the numeric callers send.

@@ -15,30 +15,59 @@
 import kotlin.jvm.functions.Function3;
 
 public interface PageLogger extends AnalyticsTracker {
-    // The static helpers below apply default arguments selected by the bit mask.
+    // Names the arguments a caller of a static ...WithDefaults helper leaves out. Join the names with |; each helper
+    // ignores the bits it has no argument for. The values are fixed, since callers also pass plain numbers.
+    final class Omitted {
+        // For enterPageWithDefaults and openPageWithDefaults.
+        public static final int SEND_LOG = 2;
+        public static final int CONTENT = 8;
+        public static final int PAGE_OPTIONS = SEND_LOG | CONTENT;
+
+        // For logEventWithDefaults, in the order of its arguments. Their values overlap the page names above, so
+        // the two groups do not mix.
+        public static final int EVENT_LABEL = 1;
+        public static final int EVENT_PAGE_NAME = 2;
+        public static final int EVENT_MODULE_NAME = 4;
+        public static final int EVENT_CONTENT_NAME = 8;
+        public static final int EVENT_VALUE = 0x10;
+
+        private Omitted() {
+        }
+
+        static boolean contains(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+    }
+
+    // The static helpers below apply default arguments for those the mask names as omitted.
     static void enterPageWithDefaults(PageLogger logger, LogUnit.LogPage logPage, Function3 content, int mask) {
-        // sendLog comes only from the mask: true unless bit 2 is set. Bit 8 drops content; other
-        // bits are ignored.
-        logger.enterPage(logPage, (mask & 2) == 0, (mask & 8) != 0 ? null : content);
+        // sendLog comes only from the mask: true unless SEND_LOG is omitted, then false.
+        logger.enterPage(logPage, !Omitted.contains(mask, Omitted.SEND_LOG),
+                Omitted.contains(mask, Omitted.CONTENT) ? null : content);
     }
 
     static void logEventWithDefaults(PageLogger logger, GTMLabel label, GTMPageName pageName, GTMModuleName moduleName,
-            GTMContentName.Photo photo, String value, int mask) {
-        // Each bit from 1 to 0x10 nulls one argument in order; mask 0x14 sends label, pageName and
-        // photo only.
-        logger.logEvent((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? null : pageName,
-                (mask & 4) != 0 ? null : moduleName, (mask & 8) != 0 ? null : photo, (mask & 0x10) != 0 ? null : value);
+            GTMContentName contentName, String value, int mask) {
+        // Each omitted argument is sent as null; EVENT_MODULE_NAME | EVENT_VALUE sends label, pageName and
+        // contentName only.
+        logger.logEvent(
+                Omitted.contains(mask, Omitted.EVENT_LABEL) ? null : label,
+                Omitted.contains(mask, Omitted.EVENT_PAGE_NAME) ? null : pageName,
+                Omitted.contains(mask, Omitted.EVENT_MODULE_NAME) ? null : moduleName,
+                Omitted.contains(mask, Omitted.EVENT_CONTENT_NAME) ? null : contentName,
+                Omitted.contains(mask, Omitted.EVENT_VALUE) ? null : value);
     }
 
     static void openPageWithDefaults(PageLogger logger, GtmPageInfo gtmPageInfo, boolean sendLog, Function4 content, int mask) {
-        // Unlike enterPage, a set bit 2 forces sendLog to false and a clear one keeps the caller's
-        // value.
-        logger.openPage(gtmPageInfo, (mask & 2) != 0 ? false : sendLog, (mask & 8) != 0 ? null : content);
+        // Unlike enterPageWithDefaults, sendLog keeps the caller's value unless SEND_LOG is omitted, then it is
+        // false.
+        logger.openPage(gtmPageInfo, Omitted.contains(mask, Omitted.SEND_LOG) ? false : sendLog,
+                Omitted.contains(mask, Omitted.CONTENT) ? null : content);
     }
 
     // openPage with no section callback, in the static form DateWishMePlanEmptyFragment calls it.
     static void logPageView(PageLogger logger, GtmPageInfo gtmPageInfo, boolean sendLog) {
-        logger.openPage(gtmPageInfo, sendLog, null);
+        openPageWithDefaults(logger, gtmPageInfo, sendLog, null, Omitted.CONTENT);
     }
 
     PageLog getPageLog();
@@ -91,21 +120,21 @@
         logTap(gtmPageInfo, false);
     }
 
-    // enterPage with its defaults (as enterPageWithDefaults gives them with mask 14: no wait for RESUMED, no
-    // callback), under the names the screens enter their log page with.
+    // enterPage with both page options omitted (no wait for RESUMED, no callback), under the names the screens enter
+    // their log page with. Each goes to enterPage by itself, so overriding one leaves the others alone.
     default void logPage(LogUnit.LogPage logPage) {
-        enterPage(logPage, false, null);
+        enterPageWithDefaults(this, logPage, null, Omitted.PAGE_OPTIONS);
     }
 
     default void sendPageLog(LogUnit.LogPage logPage) {
-        enterPage(logPage, false, null);
+        enterPageWithDefaults(this, logPage, null, Omitted.PAGE_OPTIONS);
     }
 
     default void logPageView(LogUnit.LogPage logPage) {
-        enterPage(logPage, false, null);
+        enterPageWithDefaults(this, logPage, null, Omitted.PAGE_OPTIONS);
     }
 
     default void startPage(LogUnit.LogPage logPage) {
-        enterPage(logPage, false, null);
+        enterPageWithDefaults(this, logPage, null, Omitted.PAGE_OPTIONS);
     }
 }
